On the anchor's order details screen, a completed order has a 查看物流 button, but tapping it only shows a message saying the logistics feature is still being added. The logistics screen already exists: orders awaiting receipt open it from their button, and a completed order opens it from its logistics text when there is any. A seller checking how a finished order was delivered should get there from the button too, including when the order carries no logistics text. The existing ways into logistics should keep working as they do now, including ignoring rapid repeated taps.

The second button of a completed order is a leftover stub. Its click listener does nothing except call T.show with 物流功能正在添加中. Yet a few lines further down, in the same branch, the logistics text gets a listener that puts the orderId in a Bundle and starts LogisticsDetailsActivity. So the message is untrue for exactly this order state: the feature it says is coming is already reachable from the same screen.

The gap matters most when the order has no logistics text. The listener on paymentOrderComLogistics is attached only if getExContext() is non-null and not equal to "0". Take a completed order with orderId "1024" and exContext "0": the condition fails, the text gets no listener, and the button shows the message. Neither of the two logistics controls in that branch leads anywhere. With the new lines, a tap on the button starts LogisticsDetailsActivity with "1024" under the "orderId" key, whatever exContext holds.

I considered hiding the button, or making it work only when exContext passes that check. Neither fits what the screen does already. In the awaiting-receipt branch, the first button opens the logistics screen without looking at exContext at all; only the text line depends on it. Using the same rule for the completed order keeps the two states consistent. It also leaves it to the logistics screen to show whatever it has for that order, which it probably has to do already for orders awaiting receipt.

The quickest fix would be to paste the guarded Bundle block into the stub. That block already stands in three listeners here, two for orders awaiting receipt and one for completed orders, and a fourth copy is where they start to drift apart. I prefer one private method, openLogistics, that takes the order id, checks ClickUtils.isFastDoubleClick(), builds the Bundle and starts the activity. All four listeners then reduce to a single call, and the explanation of why rapid taps are skipped moves to the one place where the check now lives.

For the three listeners that already work, nothing should change. The key is still "orderId", the value still comes from orderDetailEntity.getData().getOrderId(), and the target class is the same. The one difference in order is that the id is now read before the double-click check instead of after it, which has no consequence for a plain getter. For an order awaiting receipt with orderId "1024" and some logistics text, tapping either the button or the text opens the logistics screen with "1024" before and after.

Two taps in quick succession on the completed order's button now matter, because the button opens a screen where it used to show only a message. Going through the shared method gives it the same protection as the others. ClickUtils probably keeps one timestamp for the whole app, so a tap on the button followed at once by a tap on the text should also open only one screen; that still has to be checked, but it is how the existing listeners would behave among themselves anyway. I also know that LogisticsDetailsActivity can start this order screen again. A longer back stack is therefore possible, but the logistics text already allows that today, so I leave navigation alone.

The after-sales button next to it stays a message, 暂无售后信息, since nothing in this branch offers a destination for it. The comment at the top of the completed branch says both handlers only call T.show, which stops being true, so it has to say which button does what. The comments on the exContext rule remain correct, because that condition is untouched.

A test should pin down the completed state with exContext null, "0" and a real text: in each case one tap on the second button starts LogisticsDetailsActivity with the order's id and shows no message. It should also check that a tap reported as a fast double click starts nothing, and that the three older listeners still send the same extra to the same screen.

@@ -244,15 +244,7 @@
                         btnPaymentOrder1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Taps for which ClickUtils.isFastDoubleClick() returns true are
-                                // skipped, so rapid taps do not stack several
-                                // LogisticsDetailsActivity screens.
-                                if (!ClickUtils.isFastDoubleClick()) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("orderId", orderDetailEntity.getData().getOrderId());
-                                    startActivity(LogisticsDetailsActivity.class, bundle);
-
-                                }
+                                openLogistics(orderDetailEntity.getData().getOrderId());
                             }
                         });
 
@@ -264,12 +256,7 @@
                             paymentOrderComLogistics.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (!ClickUtils.isFastDoubleClick()) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("orderId", orderDetailEntity.getData().getOrderId());
-                                        startActivity(LogisticsDetailsActivity.class, bundle);
-
-                                    }
+                                    openLogistics(orderDetailEntity.getData().getOrderId());
                                 }
                             });
                         }
@@ -278,8 +265,8 @@
 
                     //3已完成
                     case 3:
-                        // Completed: both buttons stay visible, and their handlers only call
-                        // T.show.
+                        // Completed: both buttons stay visible. 售后处理 only calls T.show, while
+                        // 查看物流 opens logistics details, with or without logistics text.
                         orderDetailsState.setText("交易完成");
                         orderDetailsTime.setVisibility(View.GONE);
                         //按钮设置(两个按钮)
@@ -297,7 +284,7 @@
                         btnPaymentOrder2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                T.show("物流功能正在添加中");
+                                openLogistics(orderDetailEntity.getData().getOrderId());
                             }
                         });
 
@@ -309,12 +296,7 @@
                             paymentOrderComLogistics.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (!ClickUtils.isFastDoubleClick()) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("orderId", orderDetailEntity.getData().getOrderId());
-                                        startActivity(LogisticsDetailsActivity.class, bundle);
-
-                                    }
+                                    openLogistics(orderDetailEntity.getData().getOrderId());
                                 }
                             });
                         }
@@ -395,6 +377,19 @@
         }
     }
 
+    /**
+     * Opens the logistics details of the given order; used by the logistics buttons and texts.
+     */
+    private void openLogistics(String orderId) {
+        // Taps for which ClickUtils.isFastDoubleClick() returns true are skipped, so rapid taps do
+        // not stack several LogisticsDetailsActivity screens.
+        if (!ClickUtils.isFastDoubleClick()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("orderId", orderId);
+            startActivity(LogisticsDetailsActivity.class, bundle);
+        }
+    }
+
     @Override
     public void deleteOrder(BaseEntity baseEntity) {
         // Closes the loading dialog opened by the delete button before looking at the result.
